Code that runs in several processes of the app can only ask whether it is in the main process. To tell which secondary process it is in, such as ":remote" or ":push", each caller has to fetch the full name and cut the package prefix off itself. We want a direct way to get that suffix and to check it, which treats an unresolved name the same way the main-process check does.

Today the class resolves the current process name through several fallbacks and caches it in `processName`. The only interpretation it offers is `isMainProcess`, which compares the name with `AppInfo.getPackageName()` for an exact match. A process declared as `android:process=":remote"` is named `com.example:remote` under package `com.example`. `isMainProcess` correctly reports false for it, but it cannot say which secondary process it is. Callers such as the native library loader already call `getProcessName()` and decide on the raw string, so each of them ends up doing its own prefix and colon handling.

I want to add two static methods next to `isMainProcess`. `getProcessSuffix()` returns the text after `packageName + ":"` when the name has that prefix. It returns "" when the name equals the package name. It returns null when the name is empty or belongs to no process of this package, for example a global process name without a colon. `isProcess(String suffix)` is the check built on it. It is true only when the resolved suffix is non-null and equals the argument, so `isProcess("")` means the main process and `isProcess(null)` is always false. I prefer this to a general helper that splits on ':'. A name like "com.other:remote" must not count as our ":remote", and tying the check to `AppInfo.getPackageName()` follows the rule `isMainProcess` already uses.

Examples. With package "com.example" and name "com.example:remote", today's class only gives `isMainProcess()` false. The new code also gives `getProcessSuffix()` "remote" and `isProcess("remote")` true. With name "com.example", the suffix is "" and `isProcess("")` is true, which matches `isMainProcess()`. On a board where `getProcessName()` skips the /proc read and comes back empty, the suffix is null and every `isProcess` call is false. This follows the documented behaviour of `isMainProcess`, which is also false when the name cannot be resolved. I don't want to guess a process when the name is unknown.

The edge cases are names that only look similar. "com.examplex" must not match, and it doesn't, because the prefix includes the colon. A name that is just "com.example:" gives the suffix "". Since that name is not the main process, `isProcess("")` would wrongly be true for it. Android does not produce such a name, so I accept that rather than adding a special case. Both methods go through `getProcessName()`, so they share its caching and locking and add no new resolution path. Nothing existing changes: `getProcessName`, `isMainProcess` and the public field behave as before. The header comment lists what the class offers, so it needs one more sentence describing the suffix lookup.

A test should fix `AppInfo.getPackageName()` and set `processName` directly. It should check four names: the package name itself, the package name plus ":remote", an unrelated "other:remote", and an empty string. It should assert that the suffixes are "", "remote", null and null, and that `isProcess` agrees with each.

@@ -3,7 +3,8 @@
  * tries Application.getProcessName on Android P and later, or ActivityThread.currentProcessName by
  * reflection on older versions. If that is empty and the board is not "vivo", it reads
  * /proc/<pid>/cmdline, and if that fails it scans ActivityManager's running processes by pid.
- * isMainProcess compares the result with the package name.
+ * isMainProcess compares the result with the package name. getProcessSuffix returns the part after
+ * "<package>:" for secondary processes, and isProcess checks it against a given suffix.
  */
 package com.smart.scan.library.phone;
 
@@ -127,4 +128,31 @@
     public static boolean isMainProcess() {
         return AppInfo.getPackageName().equals(getProcessName());
     }
+
+    /**
+     * Returns the part after the colon for a secondary process, e.g. "remote" for
+     * "com.example:remote" under package "com.example"; "" for the main process, and null when the
+     * name cannot be resolved or does not belong to this package.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) return null;
+        String packageName = AppInfo.getPackageName();
+        if (name.equals(packageName)) return "";
+        String prefix = packageName + ":";
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * True when the current process has the given suffix, e.g. isProcess("remote") inside
+     * "com.example:remote"; an empty suffix means the main process. False when the name cannot be
+     * resolved or the suffix is null.
+     */
+    public static boolean isProcess(String suffix) {
+        String current = getProcessSuffix();
+        return current != null && current.equals(suffix);
+    }
 }
